The language tests choose entries in the picker dialog only by list position: position 1 is taken to be 中文 and position 4 to be the language already on the right. Every language test therefore depends on the dialog's order, which tells a reader nothing. Nothing covers the right-hand picker either: choosing a target language, refusing a target equal to the source, or swapping after the target was changed. Tests should be able to choose a language by its visible name. The right-hand picker should then be covered for a sent target code, refusal and swapping.

The helper that drives the language dialogs today is `pick(int id, int position)`. It clicks the label view with the given id and lets the main looper run. It takes the first `ListView` in the newest dialog's decor view, because the predicate passed to `find` accepts any view. Then it calls `performItemClick` with `getChildAt(position)` and the position doubling as the id. The tests that use it carry comments to explain the numbers. Position 4 "is expected to be the language already on the right side", and position 1 is 中文. The only check that position 1 is 中文 is the assertion that reads the label back after the pick.

That is the gap I want to close. A reader of `sameLanguageOnBothSidesIsRefused` has to trust a comment to know which language is meant. A test that wants some other language has to count rows first. The right-hand picker, `tv_language2`, is never opened by any test. Yet the file already tells me two things about it. The default target is 文言文 with code wyw, since an untouched translation comes back as "[wyw] 你好". 中文 maps to zh, since after the swap the request comes back as "[zh] 学而时习之". So I can write meaningful right-side tests without guessing any new codes, provided I can name the row I want.

The option I add is a second `pick` overload that takes the row's label instead of its position. It opens the dialog the same way and finds the `ListView` the same way. Inside that list it looks for a `TextView` whose text equals the label. It asks the list for the adapter position of that row with `getPositionForView`, which walks up from a nested view to the row it belongs to. Then it clicks exactly as the positional helper does, passing the position as both position and id, so the two helpers behave alike from the dialog's side. I keep the name `pick`, since the overload reads naturally at the call site (`pick(R.id.tv_language2, "中文")`). The positional one also stays, because existing tests use it and I do not want to touch their checks.

One alternative is to rewrite the existing tests to the label form and drop the positional helper. I decide against it. The positional tests currently pin down that position 1 is 中文, because the label is asserted afterwards. Replacing them would quietly drop that check on the list's order. Adding label-based tests next to them sharpens coverage without loosening anything.

Another alternative is to read the adapter's items and compare them with the label. I do not know the adapter's item type, and the dialog may wrap strings in something else. Matching on the text a user sees is what "by its visible name" means anyway. Searching only under the found `ListView` also keeps the dialog's title or buttons from matching by accident.

Several details matter in the row lookup. `find` is called with a lambda today, but I do not know whether its predicate is typed on the requested class or on `View`. So the new predicate checks `instanceof TextView` and casts before reading the text. That compiles either way. I compare with `label.contentEquals(...)` because `getText` returns a `CharSequence`, which may be a spannable rather than a `String`, so plain `equals` could miss. If no row matches, I want a clear failure naming the missing label rather than whatever `getPositionForView` does with null. So I assert the row is not null with a message, which needs the static `assertNotNull` import.

The lookup sees only laid-out rows, as `getChildAt` does in the positional helper, so a language scrolled out of view cannot be picked either way. I note that in a comment. To turn the adapter position back into a child index, I subtract `getFirstVisiblePosition()`. With the list at the top that is 0, so for 中文 at position 1 the child is `getChildAt(1)`, the same row the positional helper would click.

With the helper in place, the first new test checks that a target picked on the right is what gets sent. Today, with no pick, `translate("你好")` returns "[wyw] 你好". After `pick(R.id.tv_language2, "中文")`, the right label should read 中文 and the same input should come back as "[zh] 你好". The source stays on auto-detect, so only the target changes, and the server's echo of the `to` code proves the code follows the label.

The second new test covers refusal on the right side. The existing refusal test only picks on the left. On the right there is nothing to collide with while the left is on 自动检测, so I first pick 中文 on the left by label. I reset the toasts so the one I read can only come from the next pick, then pick 中文 on the right. I expect the same message the left side shows, "请选择不同语言进行翻译！". I also expect the dialog to stay open and the right label to keep 文言文. This assumes the refusal works the same from both pickers. It probably does, since both share the message and the dialog, but the test is there to pin it down.

The third new test runs the swap from the other direction. The existing swap test starts from 中文 on the left and 文言文 on the right and ends with "[zh] …". Here I pick 中文 as target first and then 文言文 as source, both by label. The left pick is allowed because 文言文 differs from the new target 中文. After `iv_switch` the left should read 中文, the right 文言文, and `translate("学而时习之")` should return "[wyw] 学而时习之". That shows the codes travel with the labels when the right side was the one changed, not only in the default layout.

For these multi-pick tests, each `pick` reads `ShadowDialog.getLatestDialog()` after its own click. So the second pick works on the dialog it just opened, not on the one the first pick closed. That matches how the existing swap test picks and then clicks the switch. The new tests that translate declare `throws Exception` like their neighbours. The refusal test does not call `translate`, so it needs no throws clause, the same as `sameLanguageOnBothSidesIsRefused`.

The class comment says the helpers "pick languages in the dialog". That is still true, but it should now say they can pick by position or by label, so I amend it. The docs on the new overload explain why it exists, and its comment explains the on-screen limit.

Nothing else in the setup changes. The server, the counting interceptor, `settle` and the preferences helper all stay as they are. The limit tests and the copy/share test are untouched, and no existing assertion is altered or removed.

@@ -3,12 +3,14 @@
  * so each result shows which target code was sent. Before each test the server starts on the port
  * of translate_url, the RxHttp client gains an interceptor that counts requests, running calls are
  * settled and toasts cleared; after each test the server stops. The helpers type and send text,
- * pick languages in the dialog and preset the times counter in the sp preferences. The tab checks
+ * pick languages in the dialog by position or by label and preset the times counter in the sp
+ * preferences. The tab checks
  * that counter against a limit, which the tests expect to be 20, or 3 under LimitedApp.
  */
 package com.pellara.gsfanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,24 @@
         idle();
     }
 
+    /**
+     * Picks the row that reads label in the language dialog opened by id, so a test names the
+     * language it means instead of resting on where it stands in the list.
+     */
+    private void pick(int id, String label) {
+        tab.findViewById(id).performClick();
+        idle();
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, view -> true);
+        // Only laid-out rows are searched, as with getChildAt above, so the language must be on
+        // screen; the text may be spanned, hence contentEquals.
+        View row = find(items, TextView.class,
+                view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()));
+        assertNotNull("no row reads " + label, row);
+        int position = items.getPositionForView(row);
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
     @Test
     public void typedTextComesBackTranslatedAndIsCounted() throws Exception {
         // With no language picked the request targets wyw, which the server echoes as the [wyw]
@@ -161,6 +181,26 @@
     }
 
     @Test
+    public void sameLanguageIsRefusedOnTheRightToo() {
+        // With 中文 on the left, choosing 中文 as target is refused the same way: the dialog stays
+        // open and the right label keeps 文言文.
+        pick(R.id.tv_language1, "中文");
+        ShadowToast.reset();
+        pick(R.id.tv_language2, "中文");
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("文言文", text(tab, R.id.tv_language2));
+    }
+
+    @Test
+    public void pickedTargetIsSent() throws Exception {
+        // The source stays on auto-detect; only the target moves from wyw to zh.
+        pick(R.id.tv_language2, "中文");
+        assertEquals("中文", text(tab, R.id.tv_language2));
+        assertEquals("[zh] 你好", translate("你好"));
+    }
+
+    @Test
     public void swapIsRefusedInAutoModeAndSwapsLabelsAndCodesOtherwise() throws Exception {
         tab.findViewById(R.id.iv_switch).performClick();
         idle();
@@ -176,6 +216,19 @@
         // After the swap the codes move with the labels, so the request now targets zh, as the
         // [zh] prefix shows.
         assertEquals("[zh] 学而时习之", translate("学而时习之"));
+    }
+
+    @Test
+    public void swapCarriesAPickedTarget() throws Exception {
+        // The target is changed first, then a different source is picked; the swap must move the
+        // codes with the labels, so the request targets wyw again.
+        pick(R.id.tv_language2, "中文");
+        pick(R.id.tv_language1, "文言文");
+        tab.findViewById(R.id.iv_switch).performClick();
+        idle();
+        assertEquals("中文", text(tab, R.id.tv_language1));
+        assertEquals("文言文", text(tab, R.id.tv_language2));
+        assertEquals("[wyw] 学而时习之", translate("学而时习之"));
     }
 
     @Test
